The form tracks after-sales photos in two places: the three slots the user sees, and a separate list of paths that is sent on submit. The two drift apart. When an existing request is reopened with three photos, the add button stays available. More than three stored photos show no thumbnails at all, yet all of them are still submitted. Removing one of two identical photos drops both. The submitted order can also differ from what is on screen. The photos sent should be exactly the ones shown, in slot order, with at most three.

Today the activity keeps photo state twice. The slots are img1, img2 and img3, together with the visibility of mRlOne, mRlTwo and mRlThree. Separately, imgList is a LinkedList of server paths, and deleteList collects the paths the user removed. Submit reads only the lists. It subtracts deleteList from imgList by string equality and joins whatever is left. The slots decide what the user sees, and the lists decide what the server gets. Each flow has to keep both in step by hand, and several do not.

The prefill in initData shows the first gap. It copies every entry of mDataBean.getPicUrl() into imgList, then branches on imgList.size() being exactly 1, 2 or 3. With four stored paths, none of the branches match. No slot becomes visible, img1 to img3 stay null, and all four paths still go to the server on submit. The user cannot see or remove them. With exactly three, every slot is filled, but nothing touches mIvAdd. The add button therefore stays in whatever state the layout gives it, and probably shows, although no slot is free.

The upload callback has the matching hole. onResponse calls imgList.add(mImage) on the OkHttp thread straight away. Only later does the posted task look for an empty slot among img1 to img3. If none is empty, the path still counts for submission with no thumbnail and no close button. The same path also means imgList is mutated off the main thread while the UI thread reads it at submit.

Removal at submit goes by value, not by slot. Suppose picUrl is "a", "a". Closing slot one puts "a" into deleteList. The nested loop then removes the first "a", steps i back, finds the next "a", and removes that one too. The request goes out with imgUrl "" although slot two still shows a photo. Order also follows upload history rather than the screen. Take a reopened request with "a" and "b", where the user closes slot one and uploads "c". The new image lands in slot one, but imgList is "a", "b", "c" minus "a", so the request carries "b,c," while the screen reads c then b.

The underlying cause is that the lists are a second copy of state the slots already hold. I want the slots to be the only record. A three-element array, mSlotPaths, will hold the server path of each slot, with an empty or null entry marking a free slot. Submit will join the filled entries in index order. With one source, removal means blanking a slot, and an upload counts only once it occupies a slot. The drift cases above then disappear together instead of being patched one by one.

One alternative would be to keep the lists and add checks: cap imgList at three, hide the add button in the three-item branch, and remove by index instead of value. That would leave the two-copies design in place, and every new flow would have to update both again. It would also still leave the order mismatch, because imgList appends uploads at the end while uploads fill the first free slot. I also considered keeping img1 to img3 as separate fields. But the prefill, upload and close code are all the same operation on different slots. An index lets a single loop or helper serve all three, which is why the three nearly identical Picasso branches collapse.

The new prefill walks picUrl, fills slots from index 0, and stops once MAX_IMAGE_COUNT slots are filled. Stored paths beyond the third are neither shown nor submitted again. That matches the form's three-photo limit, and the user sees what happens to the request. Empty entries in picUrl are skipped. An empty string cannot sit in a slot, because TextUtils.isEmpty is what marks a slot as free, and today such an entry would have shown a slot that counts as free and produced a stray separator in imgUrl. The thumbnail still loads from the file host prefix plus the relative path, while the slot keeps the relative path for submission, as before. After the loop, updateAddButton hides the add button when all three slots are filled.

Small helpers carry the per-slot work. getSlotLayout and getSlotImage map an index to mRlOne/mIvOne, mRlTwo/mIvTwo and mRlThree/mIvThree. firstFreeSlot returns the first empty index in order one, two, three, or -1. clearSlot blanks the entry, hides that slot's layout and refreshes the add button. updateAddButton shows mIvAdd exactly when firstFreeSlot finds a free slot. The three close cases in onViewClicked shrink to clearSlot with 0, 1 or 2. Their visible behaviour stays the same: the slot disappears and the add button returns.

In onResponse, the immediate imgList.add goes away, and mImage remains the field that carries the path into the posted task. On the main thread the task takes firstFreeSlot(), writes mImage into that entry, makes the slot visible and loads mFile into its image view, as today. The add-button check becomes updateAddButton, whose outcome matches the old three-way isEmpty test. If no slot is free, the path is simply not attached. That should not happen in practice, because the add button is hidden whenever all slots are filled. The success toast and hideLoading stay where they are.

Submit loses the nested deletion loop entirely. The builder appends each non-empty mSlotPaths entry followed by a comma, so the wire format is unchanged: a trailing comma after each path, and "" with no photos. The server may well rely on that, so it has to stay. Revisiting the examples: with "a", "a" and slot one closed, submission becomes "a,", one photo for one visible slot. With "a" and "b", slot one closed and "c" uploaded, it becomes "c,b,", in the same order as the screen. For a fresh request where "x" and then "y" are uploaded, both old and new give "x,y,".

Beyond the fields themselves, the doc comments that describe imgList, deleteList and img1 to img3 must be rewritten. The same applies to the close-case comment about recording paths for exclusion and the onResponse comment about appending at once, since all of these would become false. The LinkedList import becomes unused but harmless, and I leave it alone. Nothing outside the activity reads these private fields. The builder that injects the activity and the view binding that calls onViewClicked are unaffected, because neither signature changes.

A few edge cases need a decision. A null picUrl just leaves every slot empty. A prefill of fewer than three keeps the add button visible. Removing and re-adding a slot repeatedly works, because the array entry is overwritten rather than accumulated. A failed submit, followed by a second tap on bt_comfir, used to rerun the deletion loop over already pruned lists. Now it just rebuilds the string from the slots, so repeated submits are idempotent.

A test should reopen with four stored paths and check three visible slots, a hidden add button and an imgUrl holding only the first three. It should prefill "a", "a", close slot one, and expect "a,". It should remove slot one of two and upload again, and expect the new path first. After a third upload it should find the add button gone. Finally, it should confirm that an empty form still submits imgUrl "".

@@ -231,11 +231,14 @@
         }
     };
     /**
-     * imgList holds server-side image paths in submission order; deleteList collects paths the
-     * user removed, which are subtracted from imgList only at submit.
-     */
-    private LinkedList<String> imgList = new LinkedList<>();
-    private LinkedList<String> deleteList = new LinkedList<>();
+     * Number of image slots on the form.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Server-side image path held by each slot, in slot order; an empty or null entry marks a
+     * free slot. Submit sends exactly the filled entries, so what is shown is what is sent.
+     */
+    private final String[] mSlotPaths = new String[MAX_IMAGE_COUNT];
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -285,52 +288,32 @@
                 // matching what the text watcher shows while typing.
                 mTvLimitCount.setText(mDesc.length() + "/500");
                 List<String> picUrl = mDataBean.getPicUrl();
-                if (picUrl != null && picUrl.size() != 0) {
+                // Fills the slots in order from the stored paths, so later uploads only take the
+                // slots that are still empty. The form holds three images, so paths beyond the
+                // third slot are neither shown nor submitted again; empty paths are skipped.
+                if (picUrl != null) {
+                    int slot = 0;
                     for (String url : picUrl) {
-                        imgList.add(url);
-                    }
-                }
-                // Lists of one, two or three paths reveal that many slots and fill img1 to img3 in
-                // order, so later uploads only take the slots that are still empty.
-                if (imgList != null && imgList.size() != 0) {
-                    if (imgList.size() == 1) {
-                        mRlOne.setVisibility(View.VISIBLE);
-                        img1 = imgList.get(0);
+                        if (slot >= MAX_IMAGE_COUNT) {
+                            break;
+                        }
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
+                        }
+                        mSlotPaths[slot] = url;
+                        getSlotLayout(slot).setVisibility(View.VISIBLE);
                         // Stored paths are relative, so the file host prefix is added only for
                         // loading into the thumbnail, while the slot keeps the relative path that
                         // is submitted.
-                        Picasso.get().load("http://file.shop.example" + imgList.get(0)).placeholder(R.mipmap.default_img_shop_w)
+                        Picasso.get().load("http://file.shop.example" + url).placeholder(R.mipmap.default_img_shop_w)
                                 .error(R.mipmap.load_failed_img_w)
-                                .into(mIvOne);
-                    } else if (imgList.size() == 2) {
-                        mRlOne.setVisibility(View.VISIBLE);
-                        mRlTwo.setVisibility(View.VISIBLE);
-                        img1 = imgList.get(0);
-                        img2 = imgList.get(1);
-                        Picasso.get().load("http://file.shop.example" + imgList.get(0)).placeholder(R.mipmap.default_img_shop_w)
-                                .error(R.mipmap.load_failed_img_w)
-                                .into(mIvOne);
-                        Picasso.get().load("http://file.shop.example" + imgList.get(1)).placeholder(R.mipmap.default_img_shop_w)
-                                .error(R.mipmap.load_failed_img_w)
-                                .into(mIvTwo);
-                    } else if (imgList.size() == 3) {
-                        mRlOne.setVisibility(View.VISIBLE);
-                        mRlTwo.setVisibility(View.VISIBLE);
-                        mRlThree.setVisibility(View.VISIBLE);
-                        img1 = imgList.get(0);
-                        img2 = imgList.get(1);
-                        img3 = imgList.get(2);
-                        Picasso.get().load("http://file.shop.example" + imgList.get(0)).placeholder(R.mipmap.default_img_shop_w)
-                                .error(R.mipmap.load_failed_img_w)
-                                .into(mIvOne);
-                        Picasso.get().load("http://file.shop.example" + imgList.get(1)).placeholder(R.mipmap.default_img_shop_w)
-                                .error(R.mipmap.load_failed_img_w)
-                                .into(mIvTwo);
-                        Picasso.get().load("http://file.shop.example" + imgList.get(2)).placeholder(R.mipmap.default_img_shop_w)
-                                .error(R.mipmap.load_failed_img_w)
-                                .into(mIvThree);
+                                .into(getSlotImage(slot));
+                        slot++;
                     }
                 }
+                // Three prefilled images leave no free slot, so the add button hides as it does
+                // after a third upload.
+                updateAddButton();
             }
         }
         // Totals default to 0 when missing, so the labels then show formatted zeros instead of
@@ -564,53 +547,30 @@
                 mStyle = 2;
                 showDialog();
                 break;
-            // Removing a slot records its path for exclusion and blanks the slot, so the next
-            // upload fills the first empty slot and the add button shows again.
+            // Removing a slot blanks it, which alone takes its path out of the submission, so the
+            // next upload fills the first empty slot and the add button shows again.
             case R.id.iv_close_one:
-                mRlOne.setVisibility(View.GONE);
-                deleteList.add(img1);
-                img1 = "";
-                mIvAdd.setVisibility(View.VISIBLE);
+                clearSlot(0);
                 break;
             case R.id.iv_close_two:
-                deleteList.add(img2);
-                img2 = "";
-                mRlTwo.setVisibility(View.GONE);
-                mIvAdd.setVisibility(View.VISIBLE);
+                clearSlot(1);
                 break;
             case R.id.iv_close_three:
-                deleteList.add(img3);
-                img3 = "";
-                mRlThree.setVisibility(View.GONE);
-                mIvAdd.setVisibility(View.VISIBLE);
+                clearSlot(2);
                 break;
             case R.id.iv_add:
                 showPhotoDialog();
                 break;
             case R.id.bt_comfir:
-                // Drops each deleted path from imgList; matching is by string equality and the
-                // inner loop stops at the first match.
-                if (imgList.size() != 0 && deleteList.size() != 0) {
-                    for (int i = 0; i < imgList.size(); i++) {
-                        for (int j = 0; j < deleteList.size(); j++) {
-                            if (imgList.get(i).equals(deleteList.get(j))) {
-                                imgList.remove(imgList.get(i));
-                                // 删除后重新检查当前下标上的新元素
-                                i--;
-                                break;
-                            }
-                        }
-                    }
-                }
                 mDesc = mEtFeed.getText().toString();
                 mPhoneNumber = mEtPhone.getText().toString();
                 mName = mEtUsername.getText().toString();
-                // Joins the remaining paths with a comma after each, for example two paths "a" and
-                // "b" give "a,b,"; an empty list gives "".
+                // Joins the paths of the filled slots in slot order with a comma after each, for
+                // example "a" in slot one and "b" in slot three give "a,b,"; no filled slot gives "".
                 StringBuilder stringBuilder = new StringBuilder();
-                if (imgList != null && imgList.size() != 0) {
-                    for (int i = 0; i < imgList.size(); i++) {
-                        stringBuilder.append(imgList.get(i)).append(",");
+                for (String path : mSlotPaths) {
+                    if (!TextUtils.isEmpty(path)) {
+                        stringBuilder.append(path).append(",");
                     }
                 }
                 String imgUrl = stringBuilder.toString();
@@ -832,41 +792,26 @@
                         // any other code counts as a failed upload.
                         if (imageBean.getErrorCode().equals("0")) {
                             mImage = imageBean.getData().getImgURL();
-                            // The server path is appended at once so submit includes it, while the
-                            // slot assignment waits for the posted UI task.
-                            imgList.add(mImage);
+                            // The path joins the submission only through the slot it takes in
+                            // the posted UI task, so the slots and the submitted paths never differ.
                             UIUtils.postTaskSafely(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Fills the first empty slot in order one, two, three, showing
                                     // the local file rather than downloading the uploaded copy.
-                                    if (TextUtils.isEmpty(img1)) {
-                                        mRlOne.setVisibility(View.VISIBLE);
-                                        img1 = mImage;
+                                    // With no slot free the path is not attached at all.
+                                    int slot = firstFreeSlot();
+                                    if (slot != -1) {
+                                        mSlotPaths[slot] = mImage;
+                                        getSlotLayout(slot).setVisibility(View.VISIBLE);
                                         Picasso.get().load(mFile).placeholder(R.mipmap.default_img_shop_w)
                                                 .error(R.mipmap.load_failed_img_w)
-                                                .into(mIvOne);
-                                    } else if (TextUtils.isEmpty(img2)) {
-                                        mRlTwo.setVisibility(View.VISIBLE);
-                                        img2 = mImage;
-                                        Picasso.get().load(mFile).placeholder(R.mipmap.default_img_shop_w)
-                                                .error(R.mipmap.load_failed_img_w)
-                                                .into(mIvTwo);
-                                    } else if (TextUtils.isEmpty(img3)) {
-                                        mRlThree.setVisibility(View.VISIBLE);
-                                        img3 = mImage;
-                                        Picasso.get().load(mFile).placeholder(R.mipmap.default_img_shop_w)
-                                                .error(R.mipmap.load_failed_img_w)
-                                                .into(mIvThree);
+                                                .into(getSlotImage(slot));
                                     }
                                     // The add button stays visible while any slot is empty; for
                                     // example after the third upload with all three filled it
                                     // hides.
-                                    if (TextUtils.isEmpty(img1) || TextUtils.isEmpty(img2) || TextUtils.isEmpty(img3)) {
-                                        mIvAdd.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mIvAdd.setVisibility(View.GONE);
-                                    }
+                                    updateAddButton();
                                     showMessage("图片上传成功");
                                     hideLoading();
                                 }
@@ -888,11 +833,59 @@
     }
 
     /**
-     * mImage carries the last uploaded path from the callback to the posted task; img1 to img3
-     * hold the path shown in each slot, empty or null when free.
+     * mImage carries the last uploaded path from the callback to the posted task.
      */
     private String mImage;
-    private String img1, img2, img3;
+
+    /**
+     * Index of the first empty slot in order one, two, three, or -1 when all are filled.
+     */
+    private int firstFreeSlot() {
+        for (int i = 0; i < mSlotPaths.length; i++) {
+            if (TextUtils.isEmpty(mSlotPaths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RelativeLayout getSlotLayout(int slot) {
+        switch (slot) {
+            case 0:
+                return mRlOne;
+            case 1:
+                return mRlTwo;
+            default:
+                return mRlThree;
+        }
+    }
+
+    private ImageView getSlotImage(int slot) {
+        switch (slot) {
+            case 0:
+                return mIvOne;
+            case 1:
+                return mIvTwo;
+            default:
+                return mIvThree;
+        }
+    }
+
+    /**
+     * Blanks a slot and hides it; its path is no longer part of the submission.
+     */
+    private void clearSlot(int slot) {
+        mSlotPaths[slot] = "";
+        getSlotLayout(slot).setVisibility(View.GONE);
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button while any slot is free and hides it once all three are filled.
+     */
+    private void updateAddButton() {
+        mIvAdd.setVisibility(firstFreeSlot() == -1 ? View.GONE : View.VISIBLE);
+    }
     private ZLoadingDialog mZLoadingDialog;
 
     /**
